Bringing a task element record in line with its process element means changing the element id, the join pathes and the kind one by one. Every step produces another copy, the copies in between mix old and new values, and a fresh copy appears even when nothing differs, so callers have to compare fields themselves. We want to apply all three attributes together, get the very same record back when they already match, and be able to ask whether they match. The existing setters must keep returning a new copy each time, and equality must give the same answers as today.

The class is an immutable-style record: each setter leaves the instance alone and hands back a changed copy. The body of setProcessElementId, setJoinPathes and setKind is the same seven lines three times over, a try block that clones, assigns one field, returns the clone, and passes any Throwable to sneakyThrow. Only the assigned field differs. That shape is fine for changing a single attribute, but it gives a caller no way to say that the element as a whole now looks different.

The three attributes do belong together. WorkflowProcessModelVersion builds a record by passing the process element id, the join pathes and the kind in one constructor call, while TaskElement, when it updates a record, checks getJoinPathes against the wanted value and then calls setJoinPathes separately. So creation treats the attributes as one description and updating treats them as unrelated values. I want the record to offer the same whole-description view for updates.

Take a record with element id "A1-f3", join pathes 1 and kind 2, and suppose it should become "A1-f7", 3 and 2. Under the present lines a chain of the three setters makes three clones. The first holds "A1-f7" with join pathes 1, a combination that was never true of any element; the second holds the right values; the third is a further clone that only writes kind 2 over kind 2. With the new operation there is one comparison, which fails on the element id, and then one clone carrying "A1-f7", 3 and 2.

Now take the same record and ask for "A1-f3", 1 and 2 again. Today the chain still makes three clones, and the last one equals the starting record without being the same object. A caller that wants to know whether anything needs writing has to compare the values beforehand or call equals afterwards. In the new version the wanted values match on all three attributes, so the operation returns the instance it was called on and a plain identity check is enough.

I call the group of three attributes the definition. That leads to hasDefinition, which answers whether the record already carries given values, and setDefinition, which applies them. Making the question public is deliberate: a caller may want to decide whether to open a transaction at all before it asks for a changed record, and the answer should come from the same comparison that setDefinition uses, not from a second one written elsewhere.

The cloning moves into one private routine, copyWith, that takes all three values, and the setters call it with their own argument and the current values of the other two fields. I considered leaving the setters alone and writing a fourth try block for the combined operation, but that would repeat the error handling once more. With copyWith, a failure to clone leaves through sneakyThrow in exactly one place, and in the same way as before.

The other obvious route is to build the new record through the constructor from the key, the parent key and the three values. I decide against it. The class extends PersistentChildObject, and cloning carries over whatever state that base holds, while a constructor call would carry over only what is passed to it. Whether the base has more than the two keys is something I would have to check first, and there is no gain that makes it worth the risk. Staying with clone also means the key is never unboxed on this path. That matters because WorkflowProcessModelVersion creates new records with a null key, and those must be changeable too.

I also think about letting the single setters return the same instance when their value is unchanged. It looks consistent, but it changes what existing callers get. TaskElement passes the result of setProcessElementId to executeDataManipulator, and that code may well rely on receiving a distinct object. So the old setters go on copying unconditionally, and only the new operation has the shortcut. The class comment should state this difference plainly, because otherwise a reader would expect one rule for everything whose name starts with set.

The equality check currently lists the three fields with Objects.equals, and a comment explains that boxing the ints gives the same outcome as comparing them with ==. Once hasDefinition exists, that listing would be a second statement of the same rule, so equals can ask this instance whether it has the other one's definition. The inherited comparison still comes first. The element id keeps Objects.equals and the two ints use == directly, which is the equivalence the comment describes, so every pair of records compares as it does now and the comment has nothing left to explain.

A null element id deserves a look, since nothing in the setter rejects it. Objects.equals treats two nulls as equal and a null against "A1-f3" as different, so setDefinition returns the same instance in the first case and a copy in the second, with no exception in either. For the ints there is no special value. Zero and negative numbers are compared and stored like any other, and I do not want to bring in a range rule here, because that would be a separate decision about what a valid element is.

The comments have to follow. The file header says that each setter clones the instance and sets one field on the clone, which no longer tells the whole story once an operation can replace three fields or return the instance itself. The class comment says that setters return a modified copy, which needs the one exception spelled out. Both still have to say that the instance the call is made on never changes, since that holds on every path: copyWith assigns only to the clone.

Tests should pin the shortcut by identity, not by equality: applying the current definition must return the very same object, with a null element id as well as a set one. A change in each attribute on its own must give a different object with the other two values intact, which also catches arguments passed in the wrong order, since the two ints could be swapped without any complaint from the compiler. The original must still show its old values afterwards. A record with a null key should go through the same cases.

For the existing behaviour I would check that each single setter returns a distinct but equal object when given the value already held, and that equals still tells records apart by each of the three fields. Callers need no adjustment for this to work. TaskElement could later replace its field-by-field handling with the combined operation, but that is a step of its own, and it should wait until someone has checked how the surrounding transaction code treats an unchanged instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one element record under a parent whose key getProcessModelVersionId reads: a string
  * element id and two int attributes, with its own key and the parent key in the inherited base.
- * Each setter clones this instance, sets one field on the clone and returns it. Equality and
- * hashing combine the inherited state with all three fields.
+ * The three fields together form the definition of the element. Each single setter returns a clone
+ * with one field replaced; setDefinition replaces all three on one clone, or returns this instance
+ * if they already match. Equality and hashing combine the inherited state with all three fields.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -14,7 +15,9 @@
 import java.util.Objects;
 
 /**
- * Entity class; setters return a modified copy and leave this instance unchanged.
+ * Entity class; no setter ever changes this instance. The setters for a single attribute always
+ * return a new copy, even if the value is the same. Only {@link #setDefinition(String, int, int)}
+ * returns this instance when there is nothing to change.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("ProcessModelVersionData")
@@ -44,13 +47,7 @@
   }
 
   public TaskElementData setProcessElementId(String processElementId) {
-    try {
-      TaskElementData data = (TaskElementData) this.clone();
-      data.processElementId = processElementId;
-      return data;
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
+    return copyWith(processElementId, this.joinPathes, this.kind);
   }
 
   public int getJoinPathes() {
@@ -58,13 +55,7 @@
   }
 
   public TaskElementData setJoinPathes(int joinPathes) {
-    try {
-      TaskElementData data = (TaskElementData) this.clone();
-      data.joinPathes = joinPathes;
-      return data;
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
+    return copyWith(this.processElementId, joinPathes, this.kind);
   }
 
   public int getKind() {
@@ -72,13 +63,32 @@
   }
 
   public TaskElementData setKind(int kind) {
-    try {
-      TaskElementData data = (TaskElementData) this.clone();
-      data.kind = kind;
-      return data;
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
+    return copyWith(this.processElementId, this.joinPathes, kind);
+  }
+
+  /**
+   * Checks whether this record already describes its element with the given values. The keys are
+   * not looked at, so this also works for a record without a key.
+   *
+   * @return true if the process element id, the join pathes and the kind are all the same
+   */
+  public boolean hasDefinition(String processElementId, int joinPathes, int kind) {
+    return Objects.equals(this.processElementId, processElementId)
+            && this.joinPathes == joinPathes
+            && this.kind == kind;
+  }
+
+  /**
+   * Applies all three attributes in one step, so that no copy with a mix of old and new values
+   * comes into being.
+   *
+   * @return this instance if it already has the given definition, otherwise one modified copy
+   */
+  public TaskElementData setDefinition(String processElementId, int joinPathes, int kind) {
+    if (hasDefinition(processElementId, joinPathes, kind)) {
+      return this;
     }
+    return copyWith(processElementId, joinPathes, kind);
   }
 
   public long getTaskElementId() {
@@ -96,12 +106,8 @@
     }
     if (obj instanceof TaskElementData) {
       TaskElementData other = (TaskElementData) obj;
-      // Objects.equals boxes the ints into Integer, which compares by value, so this matches
-      // comparing the fields with ==.
       return super.equals(other)
-              && Objects.equals(this.processElementId, other.processElementId)
-              && Objects.equals(this.joinPathes, other.joinPathes)
-              && Objects.equals(this.kind, other.kind);
+              && hasDefinition(other.processElementId, other.joinPathes, other.kind);
     }
     return false;
   }
@@ -117,6 +123,22 @@
             this.kind);
   }
 
+  /**
+   * Clones this instance, which keeps the inherited state, and sets the three attributes on the
+   * clone. Always returns a new object.
+   */
+  private TaskElementData copyWith(String processElementId, int joinPathes, int kind) {
+    try {
+      TaskElementData data = (TaskElementData) this.clone();
+      data.processElementId = processElementId;
+      data.joinPathes = joinPathes;
+      data.kind = kind;
+      return data;
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   /** Rethrows the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
